PlacementAction can only put its child at the origin of the scope: every kind passes zero for both coordinates. A layout that wants to shift its single child by a few pixels, for an inset or a nudge, has to write its own placement callback and repeat the choice of placement call. Let a caller optionally give a horizontal and a vertical offset at construction, and have every kind honour it. When kind 10 mirrors for right-to-left, the horizontal offset should count inwards from the right edge. Callers that give only a placeable and a kind must keep today's placement.

The callback is built from a placeable and a kind, and invoke switches on the kind to pick a placement call. In every branch that delegates to placeAt, placeRelativeAt or placeRelativeWithLayer, the last two arguments are the literals 0, 0. Kind 10 does its own arithmetic, and it too has zeros baked in: the mirrored x subtracts two zero terms, y is 0, and the unmirrored path hands a plain 0L to IntOffset.c. So the position is not something a caller can influence at all, only the way the position is interpreted.

That is a real gap for a class whose whole job is placing one child. A measure step that reserves room for an inset can report a larger size, but it cannot then move the child into that room with this callback. It would need a separate lambda, and that lambda would have to choose again between the relative, absolute and layer calls. The missing piece is small: two integers that travel with the placeable and the kind.

I want the offset to be state given at construction, next to the kind, because invoke receives only the scope. A second constructor takes the placeable, the kind and the two offsets, and the existing two-argument constructor delegates to it with 0, 0. The callers I know of, such as AspectRatioModifier with kind 4 and SizeNode with kind 19, use the two-argument form, so they go on compiling and get a zero offset without being touched.

The other route the code suggests is yet another kind number that reads an offset while the rest ignore it. I don't like that. The kind says which placement call is used, and an offset is independent of that; a single offset kind would have to settle on one of the calls, and covering them all would mean several more numbers. It would also leave a constructor that silently drops its arguments for most kinds. Honouring the offset in every branch is more lines but a simpler promise.

Since the promise is for every kind, I have to go through the whole switch, including the default branch. That one matters in practice: SizeNode passes 19, which has no case of its own and ends up in the default placeRelativeAt. If I skipped it, an unlisted kind with an offset would quietly stay at the origin. I keep the cases as they are otherwise; folding the identical ones together is tempting, but it is a different job and would blur this one.

Kind 10 needs actual thought. In the mirrored path x is the scope width minus the placeable width, which puts the child flush with the right edge. For an offset to mean the same thing in a mirrored layout, it must push the child inwards from that edge, so it is subtracted. Adding it would push the child out of the scope. The subtraction also fits the shape already there, where a zero is taken off the difference. The vertical offset has no mirror and goes in unchanged.

Concretely, take a scope 300 wide, a placeable 120 wide and an offset of 16 across and 8 down, in a right-to-left layout. Today kind 10 packs 180 and 0, whatever the caller would like. With the offset it packs 300 - 120 - 16, which is 164, and 8. The child then spans 164 to 284 and leaves 16 free at the right. With the two-argument constructor the same layout still gives 180 and 0.

In a left-to-right layout, or when the scope reports a width of 0, kind 10 takes the other path. Today that passes 0L; with the offset it passes the packed form of 16 and 8. For a zero offset it now packs 0 and 0 instead of using the literal. That probably yields the same 0L, as it would for any ordinary packing of two ints into a long, but packOffset lives elsewhere, so this has to be confirmed. While there I would also check that it masks the low half properly, because negative vertical offsets become possible.

For the relative kinds, say kind 4 with the same 16 and 8, the call goes from placeRelativeAt with 0, 0 to placeRelativeAt with 16, 8. That method probably does its own mirroring, so I pass the raw values and do no arithmetic here. The placeAt kinds get the raw values too, and presumably treat them as absolute. That difference is the reason the kinds exist, and I leave it alone.

I do not restrict the values. A negative offset is a legitimate way to let a child bleed past the origin, and an offset larger than the free space simply moves the child out of the scope, which is the caller's decision. Nothing here measures the child or reports a size, so the caller also stays responsible for reserving room; the callback only moves what it is given.

Several comments stop being true and have to move along with the code. The header says the child goes at the origin, kind 10 says it aligns to the edge and explains zero terms that no longer exist, and kind 13 describes its position as the same origin as the others. The worked example in kind 10 is useful, so I keep its 300 and 120 and extend it with an offsetX of 16. The two offsets become public final fields, like the kind and the placeable, which is a visible addition to the class.

Tests should pin both halves. With the two-argument constructor, each kind from 0 to 18 and one unlisted value should place at the same position as before, including kind 10 in both directions and with a zero-width scope. With an offset of 16 and 8, each kind should hand exactly those values to its placement call, and kind 10 should give 164 and 8 when mirrored and 16 and 8 otherwise. A case with a negative vertical offset for kind 10 is worth having because of the packing.

@@ -1,5 +1,6 @@
 /*
- * Placement callback that puts one captured placeable at the origin of the scope it receives,
+ * Placement callback that puts one captured placeable in the scope it receives, at an offset from
+ * the origin that is zero unless one is given to the constructor,
  * using the call chosen by kind. Kinds 0, 4, 8, 11, 14, 16 and any unlisted value use
  * placeRelativeAt. Kinds 1, 2, 3, 5, 6, 7, 9, 12, 15, 17 and 18 use placeAt. Kind 13 uses
  * placeRelativeWithLayer, and kind 10 computes its own offset for right-to-left layouts. Every
@@ -20,96 +21,112 @@
      * measured when the scope runs this lambda.
      */
     public final Placeable $linkPreviewPlaceable;
+    /**
+     * Horizontal offset handed to the placement call. Kind 10 counts it inwards from the right
+     * edge when it mirrors.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to the placement call; never mirrored.
+     */
+    public final int offsetY;
 
     public PlacementAction(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementAction(Placeable placeable, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.$linkPreviewPlaceable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 3:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
-                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 5:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 7:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 8:
-                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 9:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 10:
-                // Aligns the placeable to the end edge when the layout is right-to-left.
+                // Insets the placeable by offsetX from the right edge when the layout is
+                // right-to-left.
                 PlacementScope placementScope = (PlacementScope) obj;
                 IntOffset.Companion.getClass();
                 LayoutDirection layoutDirection2 = placementScope.getLayoutDirection();
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 Placeable placeable = this.$linkPreviewPlaceable;
                 // Mirrors only when the direction is not left-to-right and the scope has a
-                // non-zero width. E.g. a scope width of 300 and a placeable width of 120 put x at
-                // 180, while width 0 or left-to-right put it at 0. The two zero terms subtract
-                // nothing.
+                // non-zero width. E.g. a scope width of 300, a placeable width of 120 and an
+                // offsetX of 16 put x at 164, while width 0 or left-to-right put it at 16.
                 if (layoutDirection != layoutDirection2 && placementScope.getWidth() != 0) {
-                    long offset = DbQueryUtil.packOffset(((placementScope.getWidth() - placeable.width) - 0) - 0, 0);
+                    long offset = DbQueryUtil.packOffset((placementScope.getWidth() - placeable.width) - this.offsetX, this.offsetY);
                     // beginPlacement precedes placeAtOffset in both branches. The offset goes in
                     // with the placeable's placementOffset, a zero z-index and no layer block.
                     PlacementScope.beginPlacement(placeable, placementScope);
                     placeable.placeAtOffset(IntOffset.c(offset, placeable.placementOffset), 0.0f, null);
                 } else {
                     PlacementScope.beginPlacement(placeable, placementScope);
-                    placeable.placeAtOffset(IntOffset.c(0L, placeable.placementOffset), 0.0f, null);
+                    long offset = DbQueryUtil.packOffset(this.offsetX, this.offsetY);
+                    placeable.placeAtOffset(IntOffset.c(offset, placeable.placementOffset), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 11:
-                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 12:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 13:
-                // The only branch that places through the layer variant; its position is the same
-                // origin as the others.
-                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                // The only branch that places through the layer variant; it takes the same offset
+                // as the others.
+                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 14:
-                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 15:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 16:
-                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 17:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 18:
-                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
-                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, 0, 0);
+                PlacementScope.placeRelativeAt((PlacementScope) obj, this.$linkPreviewPlaceable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
